The audio volume error codes pack a stream and a level problem into one number, but the only thing the error class offers is a finished message string. A caller that wants to know which stream a code belongs to, or which underlying error it is, has to repeat the range arithmetic or parse the text. The stream ranges are also written out as six near-identical branches, so adding or checking a stream means touching several places. Callers should be able to take a code apart the same way the message does. Every message must stay exactly as it is today.

Today getErrorMessage is a chain of eight branches. The first takes codes 8 to 11 and adds "Voice call " to the message. The second takes any plain code from 0 up to the length of ERROR_MESSAGES. After that there are six branches, one each for the system, ring, music, alarm, notification and VSS streams. Each of those accepts its base through base plus STREAM_BTHS_LEVEL_ERROR, subtracts the base, and adds a fixed prefix. Any code that matches no branch keeps the "Invalide Error number :" text.

The rule for splitting a code into a stream and a base code exists only inside that chain, and the chain never returns anything but a string. Callers build codes such as streamId times STREAM_ERROR_MULTIPLIER plus a level code, and they check codes against PROFILE_STREAM_NULL_ERROR. A caller that needs the stream or the level part back has nothing to call. It would have to copy the six ranges, which would drift from the message logic the first time a stream is added.

The six stream branches differ only in their base constant and their prefix word. That makes them data, not control flow. I am turning them into two parallel tables: STREAM_BASES, listing the Error constants from STREAM_SYSTEM_ERROR through STREAM_VSS_ERROR, and STREAM_PREFIXES, listing "System ", "Ring ", "Music ", "Alarm ", "Notification " and "VSS " in the same order. A single lookup, findStreamIndex, walks the bases and returns the position whose range of base to base plus STREAM_BTHS_LEVEL_ERROR contains the code. The message, the stream base and the base code all come from that one lookup, so they cannot disagree.

I considered dividing by STREAM_ERROR_MULTIPLIER, since callers build codes that way. It does not fit the existing ranges. VSS sits at 9900, and division would also accept codes like 150 or 612 that the present branches reject. Comparing against each base keeps the accepted set exactly as it is. The comment on STREAM_ERROR_MULTIPLIER already says the code compares against bases directly; I am rewording it to name the table, so it stays true.

The voice call stream cannot go into the table. Its base, STREAM_VOICECALL_ERROR, is 0. A range from 0 to 11 would swallow the plain codes 0 to 7, which today print without a prefix. So a small isVoiceCallLevelError test keeps the current rule: codes from STREAM_SPEAKER_LEVEL_ERROR to STREAM_BTHS_LEVEL_ERROR get "Voice call ". The old condition also carried error > 0 and error <= ERROR_MESSAGES.length. Both always hold for 8 to 11, so dropping them changes nothing.

Two new package-level methods sit beside getErrorMessage, with the same static, package-private shape. getStreamBase returns STREAM_VOICECALL_ERROR for 8 to 11, the matching table base for a stream code, and -1 otherwise. Plain codes outside 8 to 11 also give -1. getBaseCode returns the code itself when it lies in 0 up to the table length. Otherwise it returns the code minus its stream base, or -1 when no range matches. The value -1 cannot be confused with a real answer, because no base and no message index is negative.

getErrorMessage then takes three steps. It asks getBaseCode for the index. If the index is negative, it returns the same "Invalide Error number :" text with the raw code appended. Otherwise it returns getStreamPrefix(error) followed by ERROR_MESSAGES at that index. getStreamPrefix returns the voice call prefix for 8 to 11, the table prefix for a stream code, and an empty string for the other plain codes.

The promise in the method's javadoc that no int throws still holds. getBaseCode only returns a non-negative value in two cases: the code is below ERROR_MESSAGES.length, or it is a base offset between 0 and 11. Both are valid indexes into the 22-entry array. Adding 11 to the largest base cannot overflow, and the comparisons handle negative input without any special case.

Take 209. Today it skips the voice call and plain branches, enters the ring branch because 209 lies between 200 and 211, and gives "Ring stream receiver level error". Under the new code, getBaseCode finds no plain match. findStreamIndex returns position 1, whose base is 200, so the index is 9 and the prefix is "Ring ". The message is the same. getStreamBase(209) now also reports 200, and getBaseCode(209) reports 9.

Take 10. Today the first branch fires and gives "Voice call stream whs level error". Under the new code, getBaseCode returns 10 from the plain range and getStreamPrefix sees a voice call level error, so the text is identical. getStreamBase(10) gives 0. For 4, the prefix is empty and the result stays "Profile does not exist", and getStreamBase(4) is -1.

Edge cases follow the old branches exactly. 100 still gives "System No Error", because the stream range starts at the base itself. 112, 22, -1 and 9912 all get -1 from getBaseCode, so they keep the invalid-number text with the raw value. Callers that build codes from streamId times the multiplier get the same messages as before, since the accepted ranges are unchanged. The header comment describes the fixed-order tests, so I am rewriting it to describe the table, the lookup and the new decomposition. The Error interface javadoc gets a sentence pointing at the two new methods.

The existing assertions should all still pass unchanged: 4, 311, 508, 9911, 22 and 112. New tests should pin down the pairs each code splits into. 209 should give base 200 and base code 9; 10 should give base 0 and base code 10; 9911 should give 9900 and 11. The plain code 4 should give base -1 and base code 4, and 112 should give -1 for both.

A test should also walk every STREAM_BASES entry at base, base plus 11 and base plus 12. At base and base plus 11 the message should start with the paired prefix; at base plus 12 it should show the invalid text. That catches the two tables falling out of step if a stream is added later.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric error codes of audio volume operations into readable messages. Error holds the
  * codes: plain codes 0 to 21, and per-stream base values to which a stream level code is added.
- * getErrorMessage tests a code against these ranges in a fixed order. It builds the text from
- * ERROR_MESSAGES and adds a stream name prefix when the code carries a stream base.
+ * The stream bases and their prefixes live in one table, and a single lookup splits a code into
+ * its stream base and the index into ERROR_MESSAGES. getErrorMessage builds the text from that
+ * split, while getStreamBase and getBaseCode expose the same split to callers.
  */
 package com.symbol.mxmf.csp.audiovoluimgr;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes 0 to 21 index ERROR_MESSAGES directly. A stream-specific level error is a stream base
-     * plus a level code. For example, ring receiver is 200 + 9 = 209.
+     * plus a level code. For example, ring receiver is 200 + 9 = 209. getStreamBase and
+     * getBaseCode take such a code apart again, giving 200 and 9 for 209.
      */
     public interface Error {
         int No_ERROR = 0;
@@ -53,8 +55,9 @@
         // vss stream
         int STREAM_VSS_ERROR = 9900;
         /**
-         * Equals the spacing between the bases from system through notification; getErrorMessage
-         * compares against each base directly rather than dividing by this value.
+         * Equals the spacing between the bases from system through notification; the stream
+         * lookup compares against each base in its table directly rather than dividing by this
+         * value.
          */
         int STREAM_ERROR_MULTIPLIER = 100;
     }
@@ -83,47 +86,97 @@
     };
 
     /**
+     * Stream bases that carry a level code on top of them, paired by position with
+     * STREAM_PREFIXES. The voice call base is 0 and overlaps the plain codes, so it is not listed
+     * here; codes 8 to 11 are treated as voice call level errors instead.
+     */
+    private static final int[] STREAM_BASES = new int[]{
+            Error.STREAM_SYSTEM_ERROR,
+            Error.STREAM_RING_ERROR,
+            Error.STREAM_MUSIC_ERROR,
+            Error.STREAM_ALARM_ERROR,
+            Error.STREAM_NOTIFICATION_ERROR,
+            Error.STREAM_VSS_ERROR,
+    };
+
+    /**
+     * Text put in front of the message for each entry of STREAM_BASES, at the same position.
+     */
+    private static final String[] STREAM_PREFIXES = new String[]{
+            "System ",
+            "Ring ",
+            "Music ",
+            "Alarm ",
+            "Notification ",
+            "VSS ",
+    };
+
+    private static final String VOICE_CALL_PREFIX = "Voice call ";
+
+    /**
      * Every array access is guarded by a range test, so any int, including negatives, yields a
      * string without throwing.
      */
     static String getErrorMessage(int error) {
+        int code = getBaseCode(error);
+        if (code < 0) {
+            // Kept for codes that match no range, such as -1, 22 to 99, 112 to 199 or 9912 and above.
+            return "Invalide Error number :" + error;
+        }
+        // Codes 8 to 11 get the voice call prefix, for example 10 gives "Voice call stream whs
+        // level error"; other plain codes get no prefix, and 111 gives "System stream bths level
+        // error".
+        return getStreamPrefix(error) + ERROR_MESSAGES[code];
+    }
 
-        // Kept for codes that match no range, such as -1, 22 to 99, 112 to 199 or 9912 and above.
-        String errorString = "Invalide Error number :" + error;
+    /**
+     * Returns the stream base that error carries: STREAM_VOICECALL_ERROR for codes 8 to 11, the
+     * matching entry of STREAM_BASES for a base through base plus 11, and -1 for every other
+     * code, including the remaining plain codes.
+     */
+    static int getStreamBase(int error) {
+        if (isVoiceCallLevelError(error)) {
+            return Error.STREAM_VOICECALL_ERROR;
+        }
+        int index = findStreamIndex(error);
+        return index < 0 ? -1 : STREAM_BASES[index];
+    }
 
-        // stream level errors without a stream offset belong to the voice call stream
-        if (error > 0 && error <= ERROR_MESSAGES.length
-                && error >= Error.STREAM_SPEAKER_LEVEL_ERROR
-                && error <= Error.STREAM_BTHS_LEVEL_ERROR) {
-            // Tested before the plain lookup, so codes 8 to 11 get the voice call prefix; for
-            // example, 10 gives "Voice call stream whs level error".
-            errorString = "Voice call " + ERROR_MESSAGES[error];
-        } else if (error >= 0 && error < ERROR_MESSAGES.length) {
-            // Reached only by codes 0 to 7 and 12 to 21, which are shown without a prefix.
-            errorString = ERROR_MESSAGES[error];
-        } else if (error >= Error.STREAM_SYSTEM_ERROR
-                && error <= Error.STREAM_SYSTEM_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            // Each stream branch accepts its base through base plus 11 and subtracts the base to
-            // find the message; for example, 111 gives "System stream bths level error".
-            errorString = "System " + ERROR_MESSAGES[error - Error.STREAM_SYSTEM_ERROR];
-        } else if (error >= Error.STREAM_RING_ERROR
-                && error <= Error.STREAM_RING_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            errorString = "Ring " + ERROR_MESSAGES[error - Error.STREAM_RING_ERROR];
-        } else if (error >= Error.STREAM_MUSIC_ERROR
-                && error <= Error.STREAM_MUSIC_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            errorString = "Music " + ERROR_MESSAGES[error - Error.STREAM_MUSIC_ERROR];
-        } else if (error >= Error.STREAM_ALARM_ERROR
-                && error <= Error.STREAM_ALARM_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            errorString = "Alarm " + ERROR_MESSAGES[error - Error.STREAM_ALARM_ERROR];
-        } else if (error >= Error.STREAM_NOTIFICATION_ERROR
-                && error <= Error.STREAM_NOTIFICATION_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            errorString = "Notification " + ERROR_MESSAGES[error - Error.STREAM_NOTIFICATION_ERROR];
-        } else if (error >= Error.STREAM_VSS_ERROR
-                && error <= Error.STREAM_VSS_ERROR + Error.STREAM_BTHS_LEVEL_ERROR) {
-            // For example, 9908 minus 9900 is 8, which gives "VSS stream speaker level error".
-            errorString = "VSS " + ERROR_MESSAGES[error - Error.STREAM_VSS_ERROR];
+    /**
+     * Returns the index into ERROR_MESSAGES that error resolves to once its stream base is
+     * removed, or -1 when error matches no range. For example, 209 gives 9 and 22 gives -1.
+     */
+    static int getBaseCode(int error) {
+        if (error >= 0 && error < ERROR_MESSAGES.length) {
+            return error;
         }
+        int index = findStreamIndex(error);
+        return index < 0 ? -1 : error - STREAM_BASES[index];
+    }
 
-        return errorString;
+    // stream level errors without a stream offset belong to the voice call stream
+    private static boolean isVoiceCallLevelError(int error) {
+        return error >= Error.STREAM_SPEAKER_LEVEL_ERROR
+                && error <= Error.STREAM_BTHS_LEVEL_ERROR;
+    }
+
+    // Each stream accepts its base through base plus 11; for example, 111 falls under the system
+    // stream and 9908 under the VSS stream.
+    private static int findStreamIndex(int error) {
+        for (int i = 0; i < STREAM_BASES.length; i++) {
+            if (error >= STREAM_BASES[i]
+                    && error <= STREAM_BASES[i] + Error.STREAM_BTHS_LEVEL_ERROR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getStreamPrefix(int error) {
+        if (isVoiceCallLevelError(error)) {
+            return VOICE_CALL_PREFIX;
+        }
+        int index = findStreamIndex(error);
+        return index < 0 ? "" : STREAM_PREFIXES[index];
     }
 }
